A load only finishes once every configured source has called back. If any source never answers, whether from a stuck request or a dropped callback, the round stays open forever and the page gets neither onLoaded nor onLoadFailed. Every load should end within a bounded time, choosing among the sources that did answer by then. Answers that arrive after that should not start a second selection.

Today `load` sets `pending` to the number of sources and fires one request per source. The count is lowered only inside the main-thread post in `answer`, and only the answer that brings it to zero calls `select`. Failures count too, so the design is right as long as every source reports back. Nothing covers a source that never does. Take three sources where two load and the third never answers: `pending` goes 3, 2, 1 and stays at 1. `select` never runs, and the page, which probably waits on `onLoaded` or `onLoadFailed` before showing or moving on, hears nothing. `TIMEOUT` is handed to each source, but that only works if the source keeps to it.

I want a deadline for the whole round that sits on top of the per-source timeout. `load` posts a runnable to the main looper `LOAD_DEADLINE` after the requests, set to `TIMEOUT + 1000`, which is 6000 ms. That extra second lets well-behaved sources report their own timeout as a failure first. When the deadline fires it sets `pending` to zero and calls `select`, which picks among whatever has been loaded and cached so far. With the three-source example, `select` now runs after 6000 ms over the two loaded sources instead of never. I prefer one round-level timer to wrapping each source with its own timer, because the only thing in doubt is whether the round ends, and that is decided in one place. Running it on the main looper also keeps it in order with the answers, so `pending` and `loaded` are still touched only on one thread.

The timer must be cancellable, because a normal finish has to stop it. `Handler.removeCallbacks` only removes messages posted through the same `Handler` instance, so the creation-per-post style used in `answer` will not work for this. I keep one `Handler` in a field and create it on the first `load`, not in the constructor. The one-argument constructor is used by selector tests, where building a main-looper handler at construction time may not be possible. `load` also drops any deadline left from an earlier call before posting its own, so an old timer cannot cut a newer round short.

In `answer`, the test becomes `pending > 0 && --pending == 0`. When the last source answers in time, it removes the deadline and clears it before calling `select`. A late answer after the deadline finds `pending` at zero. It is still added to `loaded` and cached with its manager, which is useful for later rounds, but it no longer triggers a second `select`, and the count never goes negative. One side effect: a position with an empty source list used to leave `pending` at zero with nothing to call `select`. Now the deadline runs `select` for it, which should probably report through `onLoadFailed` unless earlier cached loaders qualify.

A test should pin down that `select` runs once after `LOAD_DEADLINE` when one source stays silent, and that a normal finish removes the timer so nothing fires later. It should also check that an answer arriving after the deadline leaves `onLoaded` and `onLoadFailed` uncalled.

@@ -57,9 +57,16 @@
      */
     private final List<AdLoader> loaded = new ArrayList<>();
     /**
-     * Answers still awaited; it is decremented only inside the main-thread post in answer.
+     * Answers still awaited; it is decremented only inside the main-thread post in answer and is
+     * set to zero when the load deadline ends the round early.
      */
     private int pending;
+    /** Longest a load waits for all its sources before selecting among those that answered. */
+    private static final int LOAD_DEADLINE = TIMEOUT + 1000;
+    /** Created on the first load; the load deadline is posted and removed through it. */
+    private Handler mainHandler;
+    /** The deadline of the current load, or null once the round is over. */
+    private Runnable deadline;
     private AdLoader adLoader;
     private View adView;
 
@@ -152,6 +159,17 @@
                 });
             }
         }
+        // A source that never calls back would hold the round open for good, so the round also
+        // ends LOAD_DEADLINE after the requests, with whatever has answered by then. A deadline
+        // left from an earlier load is dropped first.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (deadline != null) {
+            mainHandler.removeCallbacks(deadline);
+        }
+        deadline = this::expire;
+        mainHandler.postDelayed(deadline, LOAD_DEADLINE);
     }
 
     /** A source's answer, its loader or null for no fill; answers may come on any thread. */
@@ -164,11 +182,21 @@
                 cache(item, loader);
             }
             // Failures decrement the count too, so select runs once every source has answered,
-            // whether each one loaded or failed.
-            if (--pending == 0) {
+            // whether each one loaded or failed. An answer after the deadline has ended the round
+            // finds pending at zero and selects nothing.
+            if (pending > 0 && --pending == 0) {
+                mainHandler.removeCallbacks(deadline);
+                deadline = null;
                 select();
             }
         });
+    }
+
+    /** Ends a load whose sources have not all answered in time, selecting among those that did. */
+    private void expire() {
+        deadline = null;
+        pending = 0;
+        select();
     }
 
     /** Keeps a loaded source in the manager of its kind, under the key selection looks there by. */
